The shipping screen opens with no courier chosen every time, even for a seller who sends every parcel with the same one, so each order costs an extra trip through the courier list. Please have the screen open with the courier of the last shipment the server accepted, showing its name and ready to submit, while still letting the seller pick a different one. A refused shipment must not change what is remembered. If the system recreates the screen midway, the courier chosen there should still be selected, not replaced by the remembered one.

The courier lives in two places on this screen: `mWuliuId`, which goes to the server, and the `mWuliuName` text, which the seller reads. The field comment says the id stays null until `onItemClick` sets it and that submit refuses to send while it is empty. `main` only looks up the button and hooks its listener at its end; it gives the courier no starting value. So every opening begins without a courier, whatever was used a minute earlier.

That is a poor fit for the job. Both the merchant order detail screen and the merchant order list fragment start this activity, and a seller working through a list opens it once per order. The tracking number differs every time, but the courier probably seldom does. The one value that repeats is the one the screen forgets.

The value worth remembering is the courier of an accepted shipment, not merely the last row touched. A mistaken tap, or a choice the server turns down, is no good suggestion for the next order. The success callback already separates these cases: code 0 sets RESULT_OK and finishes, and any other code leaves the screen open with the message. Storing in the code 0 branch follows that line exactly.

For storage I use a small SharedPreferences file with an id and a name. The name has to be kept with the id, because the screen must show which courier is selected as soon as it opens. The alternative is to keep only the id and fetch the courier list at start to find the name, but that adds a request to every opening and leaves the field blank if it fails. Two strings written with `apply` are enough, and what is sent to the server keeps its shape.

The callback runs later than the submit, so I take the id and the name into locals just after the button is disabled. The call beside them passes `mWuliuId` at that same moment, so what gets remembered is what was sent, even if the selection were to change while the request runs. A loading dialog probably prevents that anyway, but the locals cost two lines and remove the question.

Preselecting creates one hazard that an empty start does not have. Suppose the remembered courier is A, the seller picks B, and the system recreates the activity. `main` runs again and puts A back, while the tracking number field probably restores its own text. The seller could then send B's number under A. Today the same recreation loses the courier, and submit refuses until one is picked, which is annoying but safe. I therefore save the current id and name in `onSaveInstanceState` and apply them in `onRestoreInstanceState`, which the platform calls after `onCreate`, so the pending choice wins.

Both sources go through one helper, `showWuliu`, which sets the id and the text together and does nothing unless both are non-empty. On a first use the preferences return null for both keys, so the id stays null and the screen behaves as it does now. An unpicked courier saved in the instance state has a null id as well, so whatever text the view holds by default is never mistaken for a choice. Requiring the name also means a remembered courier is never selected without being shown.

With values: say the last accepted shipment used id "7" and name "Express". Under the present lines the next opening has `mWuliuId` null, and a submit goes no further until the list is opened again. Under the new lines `mWuliuId` is "7" and the field reads "Express" at once. If the seller then picks id "9" and the server answers with code 1, the message is shown and "7" is still what is stored; once a send with "9" returns code 0, "9" is stored and offered next time.

Some limits remain. The memory belongs to the device, not to the seller account, so two sellers sharing a phone see each other's last courier; the name is on screen and can be changed, so I accept that. A remembered courier may also have been withdrawn by the server since. I expect such a send to be refused with a message, after which the seller picks another, but that server behaviour should be checked. The comment on `mWuliuId` has to change too, since `onItemClick` is no longer the only thing that sets it.

A test should pin down four things: with empty preferences the screen opens with no courier; after a reply with code 0 the next opening has the same id and name; after a non-zero reply the stored pair is unchanged; and recreating the activity with a pending choice different from the stored one keeps the pending choice. The last matters most, because getting it wrong pairs a tracking number with the wrong courier instead of merely asking for one more tap.

@@ -9,7 +9,9 @@
 package com.pelbelia.mall.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,20 @@
 public class SellerSendActivity extends AbsActivity implements View.OnClickListener, OnItemClickListener<WuliuBean> {
 
     /**
+     * The preferences file that keeps the courier of the last accepted shipment on this device.
+     * The two keys are also used for the saved instance state.
+     */
+    private static final String PREFS_NAME = "seller_send";
+    private static final String KEY_WULIU_ID = "wuliuId";
+    private static final String KEY_WULIU_NAME = "wuliuName";
+
+    /**
      * The order id comes from the intent. When it is missing, submit returns without any message.
      */
     private String mOrderId;
     /**
-     * The picked courier's id stays null until onItemClick sets it, and submit refuses to send
-     * while it is empty.
+     * The selected courier's id. It starts as the one of the last accepted shipment, or null when
+     * there is none, and onItemClick replaces it. submit refuses to send while it is empty.
      */
     private String mWuliuId;
     private TextView mWuliuName;
@@ -76,6 +86,43 @@
         mBtnWuLiuChoose.setOnClickListener(this);
         mBtnSubmit = findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
+        // Start with the courier of the last accepted shipment, if there is one. The seller can
+        // still pick another before submitting.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showWuliu(prefs.getString(KEY_WULIU_ID, null), prefs.getString(KEY_WULIU_NAME, null));
+    }
+
+    /**
+     * Selects a courier that was kept earlier. Nothing changes unless both the id and the name
+     * are there, so a kept courier is never selected without being shown.
+     */
+    private void showWuliu(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        mWuliuId = id;
+        mWuliuName.setText(name);
+    }
+
+    private void rememberWuliu(String id, String name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_WULIU_ID, id)
+                .putString(KEY_WULIU_NAME, name)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WULIU_ID, mWuliuId);
+        outState.putString(KEY_WULIU_NAME, mWuliuName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after main, so a choice not yet sent wins over the remembered courier.
+        showWuliu(savedInstanceState.getString(KEY_WULIU_ID), savedInstanceState.getString(KEY_WULIU_NAME));
     }
 
     @Override
@@ -152,6 +199,9 @@
         // The button is disabled to block a second submit while this one runs. onSuccess
         // re-enables it whatever the code.
         mBtnSubmit.setEnabled(false);
+        // Taken now, so that the courier remembered on success is the one that was sent.
+        final String wuliuId = mWuliuId;
+        final String wuliuName = mWuliuName.getText().toString();
         // type "0": the whole order in one parcel (the split screen sends "1" with the goods list)
         MallHttpUtil.sellerSendOrder(mOrderId, mWuliuId, orderNum, "", "0", "",
                 mRemark.getText().toString().trim(), new HttpCallback() {
@@ -160,6 +210,7 @@
                         mBtnSubmit.setEnabled(true);
                         GlobalToastUtils.INSTANCE.showToast(msg);
                         if (code == 0) {
+                            rememberWuliu(wuliuId, wuliuName);
                             // RESULT_OK is set only on code 0. On any other code the screen stays
                             // open with the server message shown.
                             setResult(RESULT_OK);
